Every button on the consent sheet hides the sheet as soon as its action has run. A consent prompt often needs a button that only informs, such as one that opens the policy text. Today, tapping such a button closes the sheet before the user has answered.

Let the sheet's spec optionally carry informational buttons, shown above the consent buttons, which run their own action and leave the sheet open. Consent buttons must still run their action and then hide the sheet. Existing specs must compile unchanged and give the same buttons in the same order.

The sheet draws its buttons from spec.buttons, and the loop inside BottomSheetButtons treats them all alike. Each ButtonSpec is copied with a new onClick that invokes the original onClick and then calls hideSheet(). Spec has no field that could exempt a button from this, so a caller who wants the sheet to stay open has no way to say so. The wrapper suits buttons that answer the question. It is wrong for a button that only helps the user decide, because a tap on it removes the question.

Take a spec whose buttons are "Read policy", "Accept" and "Decline". Under the present loop, a tap on "Read policy" runs its action and then hideSheet(), so the sheet goes away although neither "Accept" nor "Decline" was tapped. With the new field, "Read policy" goes into infoButtons and the other two stay in buttons. The column still shows the three in that order, but a tap on "Read policy" now runs only its own action. A tap on "Accept" runs its action and then hideSheet(), exactly as before.

I model this as a second list on Spec, not as a rule about the existing one. A set of positions in buttons would go wrong silently as soon as somebody reorders that list. A predicate over ButtonSpec would keep a single list, but it would put another lambda into a data class, and two specs built separately with equivalent predicates could then compare as unequal. A separate list of ButtonSpec is plain data of the kind Spec already holds, and its name tells the reader which buttons count as an answer.

The cost of two lists is a fixed placement: informational buttons always come above the consent buttons. I accept that, since reading comes before answering, and a fixed order keeps prompts consistent. I also keep these buttons inside BottomSheetButtons and do not move them into the scrolling text. They then share the same Button call and the same 12.dp top padding as the others. Each extra button does take height in that area, so callers should add few of them.

Compatibility rests on the new parameter being last and defaulting to emptyList(). The factory implementation builds a Spec and passes it to ConsentBannerSheetDelegate, and that code keeps compiling whether its arguments are named or positional. With the default, the combined list is an empty list followed by the wrapped consent buttons, so the buttons and their order are what they are today. Because the field comes after the existing ones, destructuring a Spec into its first three components also still works.

The wrapping itself moves into a small private extension on ButtonSpec. With two kinds of button, the loop would otherwise need either two nearly identical Button calls or a branch inside the click handler. Building one list first, with the informational specs untouched and the consent specs wrapped, leaves a single Button call. It also removes the shadowed spec name, which needed a comment of its own. The extension reads the original onClick before it copies the spec, so the new handler calls the old action and not itself.

A few edge cases follow from this. If both lists are empty, no button is drawn, which is also what an empty buttons list gives now. If a consent action throws, hideSheet() is not reached, and that is equally true of the present wrapper. If an informational action navigates to another screen, the sheet is not told to hide. How the sheet host behaves under such navigation probably depends on the host and still has to be checked with the first caller that uses the field.

A Compose test should pin down the difference between the two lists. With one informational and two consent buttons, tapping the first should run its action once and leave hideSheet uncalled, while tapping a consent button should record the action first and hideSheet second. A further case should build a Spec without the new argument and check that the buttons appear in their given order and that each still hides the sheet. The comment at the top of the file says that each button is rebuilt, which will hold only for consent buttons, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent bottom sheet built from a Spec. A scrollable list holds a top gap, an optional
  * title and a rich-text description, and a row of buttons sits below the list. The list's scroll
- * state is passed to that button area. Each button is rebuilt so that its own click action runs
- * first and the sheet is then hidden.
+ * state is passed to that button area. Optional info buttons come first in that area; they run only
+ * their own click action, so the sheet stays open. Each consent button is rebuilt so that its own
+ * click action runs first and the sheet is then hidden.
  */
 package com.instacart.shopper.consent.support.ui.banner
 
@@ -33,7 +34,13 @@
     data class Spec(
         val title: TextSpec?,
         val description: RichTextSpec,
-        val buttons: List<ButtonSpec>
+        /** The buttons that answer the prompt. A click on one hides the sheet after its action. */
+        val buttons: List<ButtonSpec>,
+        /**
+         * Buttons that only inform, such as one that opens a policy text. They are shown above
+         * [buttons], and a click on one leaves the sheet open.
+         */
+        val infoButtons: List<ButtonSpec> = emptyList()
     )
 
     /**
@@ -83,15 +90,14 @@
                 scrollState = lazyListState,
                 modifier = Modifier.padding(bottom = 12.dp),
             ) {
-                // Here the lambda's spec is one ButtonSpec and shadows the delegate's spec. Its
-                // copy swaps onClick for a wrapper that calls the original action and then
-                // hideSheet().
-                spec.buttons.forEach { spec ->
+                // Info buttons keep their specs as given, so the sheet stays open when one is
+                // clicked. Only the consent buttons are wrapped to call hideSheet() after their
+                // own action.
+                val consentButtons = spec.buttons.map { it.thenHideSheet(hideSheet) }
+                val allButtons = spec.infoButtons + consentButtons
+                allButtons.forEach { buttonSpec ->
                     Button(
-                        spec = spec.copy(onClick = {
-                            spec.onClick.invoke()
-                            hideSheet()
-                        }),
+                        spec = buttonSpec,
                         modifier = Modifier.padding(top = 12.dp)
                     )
                 }
@@ -101,6 +107,17 @@
 
 }
 
+/** A copy of this button whose click runs the button's own action and then [hideSheet]. */
+private fun ButtonSpec.thenHideSheet(hideSheet: () -> Unit): ButtonSpec {
+    val action = onClick
+    return copy(
+        onClick = {
+            action.invoke()
+            hideSheet()
+        }
+    )
+}
+
 /** A 12.dp tall gap above the sheet's text. */
 @Composable
 private fun Spacer_12() {
